Writing a FUA restriction to XML always emits every attribute that has a value. A caller who only wants part of it, say the confirmed, active and p3 states without the id and remark, has to build a stripped-down restriction first. Let callers choose which attributes go into the XML. Output must stay exactly as it is for everyone who does not choose.

Today toXml takes the object, the stream and the context, and the only thing that decides whether a child node appears is whether the field is set: a null check for id and remark, and isConfirmedNull, isActiveNull and isP3Null for the booleans. The caller has no say. The only way to get a smaller element is to copy the wanted fields into another FuaRestriction and write that one, which is clumsy and easy to get wrong with the separate null states.

The Attributes enum already names exactly the nodes this method writes, so a set of those constants is the natural way to express the choice. I add a second toXml that takes such a set, and the existing three-argument method passes the full set to it. I prefer this to a setting on the marshaller, because callers go through a shared instance: the RSA allocation marshaller, for one, builds its array of restrictions from FuaRestrictionMarshaller.instance. A setting there would let one caller's choice leak into another's output. I also prefer it to a dedicated status-only method, which would serve one combination and invite another method for the next.

Take a restriction with id "R1", confirmed false, remark "x", active null and p3 true. At present it gives the nodes id, confirmed, remark and p3, in that order. The three-argument call still gives those four, since every contains check succeeds against the full set and the null checks decide as before. With a selection of confirmed, active and p3, the new method gives only confirmed and p3: confirmed is written although its value is false, and active is left out because it is null. Selecting an attribute therefore permits its node but does not force one.

The nodes keep their fixed order whatever order the set iterates in, because the method tests membership instead of looping over the set. An empty set writes no children at all, and a null set fails with a NullPointerException at the first check, which seems right for a caller mistake. One consequence deserves a mention in the Javadoc: an unselected attribute looks the same in the XML as a null one, so a reader cannot tell them apart. Null fields already produce no node today, so readers probably cope with missing children, but a partial element is not a full copy of the restriction. The comment about confirmed also needs a small correction, since isConfirmedNull no longer decides alone.

A test should pin down that the three-argument method yields the same nodes as before for a fully set and a partly null restriction. It should also check that the status selection above yields confirmed and p3 only, that a set built in another order does not change the node order, and that an empty selection yields nothing.

@@ -8,6 +8,9 @@
  * step must run first, since it creates the attribute marshallers.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.fua.FuaRestriction;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -120,30 +123,39 @@
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the selected attributes, always in the same node order. A selected attribute that
+     * is null still gets no node, so in the XML an attribute that was not selected looks the same
+     * as a null one.
+     */
+    public void toXml(Object o, Set<Attributes> selected, XmlMarshaller stream, XmlMarshallingContext context) {
         FuaRestriction value = FuaRestriction.class.cast(o);
-        if (value.getId() != null) {
+        if (selected.contains(Attributes.id) && value.getId() != null) {
             stream.startNode(Attributes.id.name());
             this._id.toXml(value.getId(), stream, context);
             stream.endNode();
         }
-        // Presence is decided by isConfirmedNull, not by the value, so a confirmed value of false
-        // is still written as a node.
-        if (!value.isConfirmedNull()) {
+        // Once selected, presence is decided by isConfirmedNull, not by the value, so a confirmed
+        // value of false is still written as a node.
+        if (selected.contains(Attributes.confirmed) && !value.isConfirmedNull()) {
             stream.startNode(Attributes.confirmed.name());
             BooleanTypeMarshaller.instance.toXml(value.getConfirmed(), false, stream, context);
             stream.endNode();
         }
-        if (value.getRemark() != null) {
+        if (selected.contains(Attributes.remark) && value.getRemark() != null) {
             stream.startNode(Attributes.remark.name());
             this._remark.toXml(value.getRemark(), stream, context);
             stream.endNode();
         }
-        if (!value.isActiveNull()) {
+        if (selected.contains(Attributes.active) && !value.isActiveNull()) {
             stream.startNode(Attributes.active.name());
             BooleanTypeMarshaller.instance.toXml(value.getActive(), false, stream, context);
             stream.endNode();
         }
-        if (!value.isP3Null()) {
+        if (selected.contains(Attributes.p3) && !value.isP3Null()) {
             stream.startNode(Attributes.p3.name());
             BooleanTypeMarshaller.instance.toXml(value.getP3(), false, stream, context);
             stream.endNode();
